The table mapping for cpaf_nfe_queue_log spells out its columns by hand in every SQL text and again in every list of JDBC type codes, and the key condition is written twice. Adding or changing one column means finding each list and keeping them all in step, and a missed one only shows up when a statement runs. Each column's name, JDBC type and place in the order should be stated once, with the statements and type codes following from that. The SQL texts and type codes produced today must stay exactly the same.

The class describes one table, yet its columns are written out many times over. The select text names all thirteen, the insert text names them again and then writes thirteen question marks, and the insert type codes go through the same thirteen positions a third time. The update text and its type codes repeat the last six, and the key columns appear in two identical WHERE texts and in one more array of types. That makes nine hand-kept lists for a single table.

Nothing ties those lists together except the reader's care. The header comment admits as much when it says a column change must touch the SQL text, the value array and the type-code array. The comment on SELECT_WHERE_OBJECT likewise warns that its text and WHERE_OBJECT must change together. Comments like these tell me that the code is missing a single place that states the facts.

Take one plausible change, an extra VARCHAR column at the end of the table that updates may alter. Under the present lines I have to extend the select text, the insert names, the insert question marks, the insert type codes, the update SET list and the update type codes. If I forget the question mark, the insert has fourteen names and thirteen placeholders, and the compiler says nothing. If I forget a type code, the array has thirteen entries for fourteen values, and again the failure waits until a row is written.

Much of what each statement needs follows from very little information: the column's name, its JDBC type, and whether it belongs to the key, is only inserted, or is also updated. So I want a small private enum, Column, with one constant per column carrying the name and type, declared in the order the statements already use. Everything else can be computed from that when the class is initialised.

The groups happen to be contiguous. The key is organization_id through queue_seq, the columns that only the insert writes are create_date and create_user_id, and the updatable ones run from update_date through source. EnumSet.range expresses the first and last group directly, and EnumSet.allOf gives the full list. An EnumSet iterates in declaration order, which is the property I depend on, because placeholders are bound by position.

I consider tagging every constant with a role and filtering on it. That would cope with groups that are not contiguous, but it costs another type and a filtering loop for a flexibility the table does not need. The price of ranges is that a column added at the edge of a group needs the range's end point moved. The three sets sit right below the constants, so that is easy to notice.

A smaller step would be to share just the WHERE text and leave the rest alone. It would remove one duplicate, but the names, question marks and types of the insert and update would still drift independently, and those are the lists most likely to change. A general table-description helper for other mappings is the opposite extreme, and it reaches well beyond this class.

For the texts, one method is enough if it takes a format for each column and a separator. The select uses "t.%s", the insert names use "%s", the insert placeholders use plain "?", the update uses "%s = ?", and the key condition uses "%s = ? ". The "?" case works because String.format ignores arguments that the format does not use, so the number of placeholders always equals the number of names.

The output has to match character for character, since these strings are handed to the JDBC layer and there is no reason to disturb them. For the key condition the present text has two spaces after each question mark and ends with two spaces. With the format "%s = ? " and the separator "AND ", the first two keys give "organization_id = ? AND rtl_loc_id = ? ", and the last key, queue_seq, closes with "queue_seq = ? " and no trailing AND. That is the same text as now, so WHERE_OBJECT can simply refer to SELECT_WHERE_OBJECT.

The update works out the same way. Today the text is "UPDATE cpaf_nfe_queue_log SET update_date = ?, update_user_id = ?, stat_code = ?, response_code = ?, response_text = ?, source = ?". Joining the six updatable names with ", " through "%s = ?" produces precisely that. Its type codes come out as one TIMESTAMP followed by five VARCHAR, as they are at present. For the key, the codes are BIGINT three times, then INTEGER for sequence, then BIGINT for queue_seq, so sequence keeps its distinct type.

Returning to the extra VARCHAR column, under the new lines I add one constant after SOURCE and move the end of the UPDATABLE range to it. The select, the insert names, the fourteenth question mark, the insert type code, the SET entry and the update type code all follow. The field, the value arrays and the code that reads the result set still need their own additions, since they deal with the row's values and not with its description.

I leave that value side alone on purpose. Driving it from the enum too would need either a switch over the columns or an accessor object per constant, which is more machinery than the few assignments it would replace. The consequence is that the enum's order remains a contract with hand-written code, so the header comment and the enum's own comment both have to say so. Reordering constants without following through would bind values to the wrong columns, which is the same care the class asks for today.

Initialisation order deserves a moment. The constants stop being compile-time literals and become the result of calls, but they are private, so no other class can have inlined them. The enum refers to nothing in the enclosing class, so using it first from SELECT_OBJECT is safe, and its sets are declared after its constants, so they are filled from complete values. SELECT_WHERE_OBJECT is also declared above WHERE_OBJECT, which matters now that one reads the other. The adapter map hands out PafNfeQueueLogDBA.class, and neither the class name nor its public methods change.

A test should pin the strings as full literals and not rebuild them from the columns, otherwise it would repeat the same computation and prove little. I would compare the select, insert, update and key texts with today's wording, double spaces included, and compare the three type arrays element by element. A further check that the insert has as many question marks as type codes and as values would catch a mismatch that can still happen, a new column whose value was never added.

@@ -4,7 +4,8 @@
  * the DAO's values into the fields. The insert, update and where parameter getters then read those
  * fields. On the read path, the filler from getFiller writes result-set columns into the same
  * fields, and loadDAO copies them out into a DAO. Each SQL text is paired with a value array and a
- * type-code array built in the same column order, so a column change must touch all three.
+ * type-code array in the same column order. The nested Column enum defines that order and supplies
+ * the SQL texts and type codes; the value arrays and the filler are written out to match it.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.EnumSet;
 
 /**
  * Each instance carries the state of a single row. fill, the nested filler, loadDAO and the
@@ -50,6 +52,66 @@
     private String _responseCode;
     private String _responseText;
     private String _source;
+
+    /**
+     * The table's columns with their JDBC types, in the order every statement lists them. The
+     * value arrays and the filler work by position, so they must follow this order too.
+     */
+    private enum Column
+    {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        RTL_LOC_ID("rtl_loc_id", Types.BIGINT),
+        WKSTN_ID("wkstn_id", Types.BIGINT),
+        SEQUENCE("sequence", Types.INTEGER),
+        QUEUE_SEQ("queue_seq", Types.BIGINT),
+        CREATE_DATE("create_date", Types.TIMESTAMP),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.TIMESTAMP),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        STAT_CODE("stat_code", Types.VARCHAR),
+        RESPONSE_CODE("response_code", Types.VARCHAR),
+        RESPONSE_TEXT("response_text", Types.VARCHAR),
+        SOURCE("source", Types.VARCHAR);
+
+        static final EnumSet<Column> ALL = EnumSet.allOf(Column.class);
+        static final EnumSet<Column> KEY = EnumSet.range(ORGANIZATION_ID, QUEUE_SEQ);
+        static final EnumSet<Column> UPDATABLE = EnumSet.range(UPDATE_DATE, SOURCE);
+
+        private final String _name;
+        private final int _type;
+
+        Column(String name, int type)
+        {
+            _name = name;
+            _type = type;
+        }
+
+        /** Puts each column name through the format and joins the results with the separator. */
+        static String list(EnumSet<Column> columns, String format, String separator)
+        {
+            StringBuilder listSB = new StringBuilder();
+            for (Column column : columns)
+            {
+                if (listSB.length() > 0)
+                {
+                    listSB.append(separator);
+                }
+                listSB.append(String.format(format, column._name));
+            }
+            return listSB.toString();
+        }
+
+        static int[] types(EnumSet<Column> columns)
+        {
+            int[] types = new int[columns.size()];
+            int index = 0;
+            for (Column column : columns)
+            {
+                types[index++] = column._type;
+            }
+            return types;
+        }
+    }
     
     //
     // Query fragments////////////////////////////////////////////////////////////
@@ -59,58 +121,36 @@
     // Select Fragments/////////////////////////////////////////////////////////
     //
     private static final String SELECT_OBJECT = 
-            "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, " + 
-            "t.sequence, t.queue_seq, t.create_date, t.create_user_id, " + 
-            "t.update_date, t.update_user_id, t.stat_code, t.response_code, " + 
-            "t.response_text, t.source " + 
-            "FROM cpaf_nfe_queue_log t";
+            "SELECT " + Column.list(Column.ALL, "t.%s", ", ") + 
+            " FROM cpaf_nfe_queue_log t";
     /**
      * Lists the five key columns in the same order that writeObjectId binds them at indexes 1 to
-     * 5. The text is identical to WHERE_OBJECT, so the two must change together.
+     * 5. WHERE_OBJECT shares this text.
      */
     private static final String SELECT_WHERE_OBJECT = 
-            " WHERE " + 
-            "organization_id = ?  AND " + 
-            "rtl_loc_id = ?  AND " + 
-            "wkstn_id = ?  AND " + 
-            "sequence = ?  AND " + 
-            "queue_seq = ?  ";
+            " WHERE " + Column.list(Column.KEY, "%s = ?  ", "AND ");
 
     //
     // Insert Fragments////////////////////////////////////////////////////////
     //
     private static final String[] INSERT_OBJECT = 
          {"INSERT INTO cpaf_nfe_queue_log(" + 
-          "organization_id, rtl_loc_id, wkstn_id, " + 
-          "sequence, queue_seq, create_date, " + 
-          "create_user_id, update_date, update_user_id, " + 
-          "stat_code, response_code, response_text, " + 
-          "source) VALUES " + 
-          "(?, ?, ?, " + 
-          "?, ?, ?, " + 
-          "?, ?, ?, " + 
-          "?, ?, ?, " + 
-          "?)" };
+          Column.list(Column.ALL, "%s", ", ") + ") VALUES " + 
+          "(" + Column.list(Column.ALL, "?", ", ") + ")" };
 
     /**
      * These are 13 type codes, one per placeholder in INSERT_OBJECT and one per value in
      * getInsertParameters, in the same order. Both date columns are bound as Types.TIMESTAMP.
      */
     private static final int[][] INSERT_PARAMETER_TYPES_OBJECT =
-        { {Types.BIGINT, Types.BIGINT, Types.BIGINT, 
-          Types.INTEGER, Types.BIGINT, Types.TIMESTAMP, 
-          Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, 
-          Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 
-          Types.VARCHAR
-          }};
+        { Column.types(Column.ALL) };
 
     //
     // Update Fragments////////////////////////////////////////////////////////
     //
     private static final String[] UPDATE_OBJECT = 
          {"UPDATE cpaf_nfe_queue_log SET " + 
-          "update_date = ?, update_user_id = ?, stat_code = ?, " + 
-          "response_code = ?, response_text = ?, source = ?" };
+          Column.list(Column.UPDATABLE, "%s = ?", ", ") };
 
     /**
      * Holds six type codes matching the six SET placeholders and the six values of
@@ -118,9 +158,7 @@
      * list, so an update leaves them as they were.
      */
     private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT =
-        { {Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, 
-          Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
-          }};
+        { Column.types(Column.UPDATABLE) };
 
     //
     // Delete Fragments////////////////////////////////////////////////////////
@@ -132,24 +170,13 @@
      * Returned by getWhere. Its five placeholders line up with getWhereParameters and
      * WHERE_PARAMETER_OBJECT.
      */
-    private static final String WHERE_OBJECT = 
-" WHERE " + 
-            "organization_id = ?  AND " + 
-            "rtl_loc_id = ?  AND " + 
-            "wkstn_id = ?  AND " + 
-            "sequence = ?  AND " + 
-            "queue_seq = ?  "  ;
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     /**
      * sequence is bound as INTEGER because _sequence is an Integer; the other key columns are Long
      * values bound as BIGINT.
      */
-    private static final int[] WHERE_PARAMETER_OBJECT =     
-      {Types.BIGINT,  
-      Types.BIGINT,  
-      Types.BIGINT,  
-      Types.INTEGER,  
-      Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_OBJECT = Column.types(Column.KEY);
 
     //
     // Implementation/////////////////////////////////////////////////////////////
